The choice of starting tab on the members' area page repeats its "stored position minus one" fallback for every way the arguments can be missing, and again when an index is out of range. State that rule once and flatten the selection so it cannot drift. The tab that opens must stay the same in every case.

getCurrentIndex asks one question: do the arguments carry "main_tab_tag_lv3"? It answers through three nested checks, on the map, on the "key_data" Bundle and on the key, and each has its own else branch. All three branches assign the same expression, UserConfig.getMonthTabPosition(...) - 1. setCurrentTabIndex holds a fourth copy for an index it rejects. The subtraction is a convention of the stored value, so someone who adjusts it in one place and misses another would make the page open on different tabs depending on which argument is absent.

I want the conversion in one small private method that both callers use, and a single condition in getCurrentIndex. If the map is null, the Bundle is treated as null too, so one test for a non-null Bundle containing the key covers all three absent cases. I considered bundle.getInt with the stored index as its default, but that reads the stored setting even when the tag is present. It also changes what comes back when the key holds something other than an int: today that gives 0, and it would give the stored index instead. Keeping containsKey followed by the plain getInt avoids both.

With a stored position of 2 and no map, the present code takes the outermost else and gives 1; the new code has a null Bundle, takes its only else and also gives 1. With "main_tab_tag_lv3" set to 2, both give 2 without consulting the stored position. A stored position of 0 still gives -1 from the shared method. I leave that unclamped there, because setCurrentTabIndex already turns a negative result into 0 right after its fallback.

No caller should notice anything, since the new method is private and the signatures stay as they are. A test should pin the starting index for a missing map, a missing Bundle, a Bundle without the tag and a Bundle with it, plus an out-of-range index that falls back to the stored position.

@@ -78,7 +78,7 @@
             // With three tabs, index 5 falls back to a stored position of 2, giving 1. A stored
             // position of 0 gives -1, which the next check turns into 0. While mAdapter is null,
             // only negative values are corrected.
-            currentTabIndex = UserConfig.getMonthTabPosition(ReaderApplication.getApplicationImp()) - 1;
+            currentTabIndex = getStoredMonthTabIndex();
             if (currentTabIndex < 0 || (mAdapter != null && currentTabIndex >= mAdapter.getCount())) {
                 currentTabIndex = 0;
             }
@@ -242,20 +242,17 @@
      */
     private void getCurrentIndex() {
         HashMap<String, Object> map = getHashArguments();
-        if (map != null) {
-            Bundle bundle = (Bundle) map.get("key_data");
-            if (bundle != null) {
-                if (bundle.containsKey("main_tab_tag_lv3")) {
-                    currentTabIndex = bundle.getInt("main_tab_tag_lv3");
-                } else {
-                    currentTabIndex = UserConfig.getMonthTabPosition(ReaderApplication.getApplicationImp()) - 1;
-                }
-            } else {
-                currentTabIndex = UserConfig.getMonthTabPosition(ReaderApplication.getApplicationImp()) - 1;
-            }
+        Bundle bundle = map != null ? (Bundle) map.get("key_data") : null;
+        if (bundle != null && bundle.containsKey("main_tab_tag_lv3")) {
+            currentTabIndex = bundle.getInt("main_tab_tag_lv3");
         } else {
-            currentTabIndex = UserConfig.getMonthTabPosition(ReaderApplication.getApplicationImp()) - 1;
-        }
+            currentTabIndex = getStoredMonthTabIndex();
+        }
+    }
+
+    private int getStoredMonthTabIndex() {
+        // A stored position of 0 gives -1; callers have to range-check the result.
+        return UserConfig.getMonthTabPosition(ReaderApplication.getApplicationImp()) - 1;
     }
 
 
